When a user on the placeholder screen taps to get back to the main app, nothing on screen shows that anything is happening. The check can take five seconds, so the tap looks dead and invites more taps, each starting another check of its own. In the tab layout, those extra taps can bring the error dialog back after the user has closed it. Show visible progress in both layouts while a check is running, and let further attempts to leave have no effect until it ends. Starting the live stream must stay possible during a check.

The two layouts leave this screen through two closures that do nearly the same work. Both launch a coroutine in lifecycleScope, call fetchRemoteConfig, and then suspend in awaitMainScreenAllowed, which is bounded by REMOTE_CONFIG_WAIT_MS, that is 5 000 ms. Between the tap and the outcome neither closure touches any state that the content could draw, so a user who taps retry sees an unchanged screen for up to five seconds. In the FULL layout even the end of the wait is silent, because a false result has no else branch there.

The missing feedback has a second effect. Nothing records that a check is under way, so each tap launches an independent coroutine, and the comment in the retry closure says as much. The waits overlap without knowing about each other, and each reports its own result. The cause of both problems is the same: the activity has no notion of a running check.

Suppose the config keeps the tab layout and the fetch itself takes negligible time. A user taps a bar item at 0 s and again at 3 s. Under the present lines the first wait ends at 5 s and calls showDialog. If the user dismisses the dialog at 6 s, the second wait ends at 8 s and raises it again with no new tap behind it. With a single tracked check, the tap at 3 s does nothing, the dialog appears once at 5 s, and a tap at 7 s starts a fresh check that ends at 12 s.

The successful case has a similar wrinkle. Take taps at 0 s and 1 s, with the config turning permissive at 2 s. The first coroutine starts MainActivity and finishes. The second then most likely gets false, since the comment beside showDialog says a finishing activity is folded into the same result, so it asks for an error dialog on a screen that is already being left. If the second tap is ignored, that request never happens.

I want one boolean state in the activity, set synchronously in the tap before the coroutine launches. Clicks are delivered on the main thread, so two quick taps cannot both get past the guard. It belongs in the activity and not in the view model because the work it describes runs in lifecycleScope and is cancelled when the activity is destroyed. A flag in the view model would outlive a rotation while the job did not, and the new activity would show progress forever and refuse every tap. A flag created with the activity starts out false again, which matches what is really running.

Since the guard, the flag and the fetch have to stay in step, I prefer one private function, leaveForMainScreen, over repeating the bookkeeping in two closures. It takes an optional destination and an action for a refused check. The retry button passes neither, so its intent still carries no extra and a refusal still raises no dialog. A bar item passes its route, which still goes out as potemkin_extra, and its refusal action is still showDialog. These are the only differences between the two present bodies, so nothing else needs to be a parameter.

When the check is refused, the flag is cleared before the refusal action runs, so the bar is gone by the time the dialog is drawn. On success I leave the flag set on purpose. The activity is finishing at that point, and a late tap during the exit animation should not start anything. There is no path back to this instance where a stuck flag would matter.

For the visible part I choose an indeterminate linear bar at the top, drawn after the when that picks the layout, so that one place serves both layouts. Swapping the retry button for a spinner would only help one of them and would need new parameters on the composables. A full-screen scrim would be simpler to reason about, but it would swallow taps on the live stream button, and watching the stream is the useful thing to do while waiting. A plain Box with no click handling lets touches through to what lies beneath. It takes the status bar inset so the bar does not hide under the system icons.

The closures change their keys as well. Neither the retry nor the navigation closure reads screenState, so once the work moves into a member function there is no reason to rebuild them for each new state, and remember(this) is enough. The comment that explains the rebuild goes with it. onPlay does read potemkinData, and its keys stay as they are.

Two other comments need adjusting. The description of awaitMainScreenAllowed names an earlier tap having left the screen as a reason for false. With one check at a time that can no longer arise, and what remains is an activity that is finishing for some other reason. The constant's description promises every tap a window of its own, and now it is every check that gets one. The limit itself stays at 5 000 ms.

One thing to confirm is how fetchRemoteConfig behaves. The existing comment says the fetch completes in the background, so the call probably returns quickly. If it suspended for a long time, the bar would stay up and taps would be ignored for that time as well, because the five-second limit only covers the wait that follows it. An exception thrown from it would still go uncaught from the coroutine, just as it does today, so I add no handling for that.

PotemkinTest already launches this activity through ActivityScenario, which is a natural base for new cases. With a config that stays at FULL, a test should pin that a progress indicator exists after a retry tap and is gone once the wait ends, and that two taps in that window cause a single fetch. For TV_FAKE_TABS, it should pin one showDialog after two taps, and the first tapped route in potemkin_extra when the config permits leaving. Recreating the activity mid-check should show no bar and accept a new tap. MainActivity opens this screen with a bare intent, and that call needs no change.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -111,10 +113,38 @@
         MenuDestination.My
     )
 
+    // Created with the activity, like the lifecycleScope job it tracks, so a recreated activity
+    // starts with no check marked as running.
+    private val isCheckingConfig = mutableStateOf(false)
+
+    /**
+     * Fetches the config and leaves for MainActivity once it allows that; [destination] goes along
+     * as potemkin_extra. Taps during a running check are ignored, and [onRefused] runs when a
+     * check ends without leaving.
+     */
+    private fun leaveForMainScreen(destination: String? = null, onRefused: () -> Unit = {}) {
+        if (isCheckingConfig.value) return
+        isCheckingConfig.value = true
+        lifecycleScope.launch {
+            viewModel.fetchRemoteConfig()
+            if (awaitMainScreenAllowed()) {
+                val mainIntent = Intent(this@PotemkinActivity, MainActivity::class.java)
+                destination?.let { mainIntent.putExtra("potemkin_extra", it) }
+                startActivity(mainIntent)
+                // Finishing removes this activity from the back stack, so Back from MainActivity
+                // does not return here. The flag stays set, so late taps change nothing.
+                finish()
+            } else {
+                isCheckingConfig.value = false
+                onRefused()
+            }
+        }
+    }
+
     /**
      * The fetch completes in the background, so this waits, for at most
      * [REMOTE_CONFIG_WAIT_MS], until the config says NONE or FORCE_TV_URL. False when it still
-     * keeps this screen, or when an earlier tap has already left it.
+     * keeps this screen, or when this activity is already finishing.
      */
     private suspend fun awaitMainScreenAllowed(): Boolean = withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) {
         // first checks the current value before waiting for new ones, so a stream that already
@@ -162,27 +192,10 @@
                     // includes null, which is what a missing potemkinData yields.
                     when {
                         state == PotemkinState.FULL -> {
-                            // Rebuilt whenever screenState changes, so the closure passed to
-                            // FullBlockContent never holds an outdated state. The coroutine runs
-                            // in lifecycleScope and is cancelled if the activity is destroyed
-                            // mid-wait.
-                            val onFetch: () -> Unit = remember(this, screenState) {
-                                {
-                                    this@PotemkinActivity.lifecycleScope.launch {
-                                        viewModel.fetchRemoteConfig()
-                                        // In this layout a false result leaves the user on the
-                                        // same screen with no dialog. Repeated taps each start
-                                        // their own fetch and their own five-second wait.
-                                        if (awaitMainScreenAllowed()) {
-                                            startActivity(
-                                                Intent(this@PotemkinActivity, MainActivity::class.java)
-                                            )
-                                            // Finishing removes this activity from the back stack,
-                                            // so Back from MainActivity does not return here.
-                                            finish()
-                                        }
-                                    }
-                                }
+                            // A refused check leaves the user on the same screen with no dialog;
+                            // the progress bar going away is the only sign that it has ended.
+                            val onFetch: () -> Unit = remember(this) {
+                                { leaveForMainScreen() }
                             }
                             // Reads potemkinData from the remembered screenState, which is why the
                             // closure is rebuilt along with it.
@@ -224,23 +237,9 @@
                             // Each bottom item passes its potemkinRoute. On success it travels to
                             // MainActivity as the potemkin_extra string; on failure the view model
                             // raises the error dialog.
-                            val onNavigate: (String) -> Unit = remember(this, screenState) {
+                            val onNavigate: (String) -> Unit = remember(this) {
                                 { destination: String ->
-                                    this@PotemkinActivity.lifecycleScope.launch {
-                                        viewModel.fetchRemoteConfig()
-                                        if (awaitMainScreenAllowed()) {
-                                            val i =
-                                                Intent(this@PotemkinActivity, MainActivity::class.java)
-                                            i.putExtra("potemkin_extra", destination)
-                                            startActivity(i)
-                                            finish()
-                                        } else {
-                                            // Covers both a timeout and a finishing activity,
-                                            // since awaitMainScreenAllowed folds them into one
-                                            // false result.
-                                            viewModel.showDialog()
-                                        }
-                                    }
+                                    leaveForMainScreen(destination) { viewModel.showDialog() }
                                 }
                             }
                             // The appStateManager is passed down because the play button launches
@@ -255,6 +254,16 @@
                         }
                         else -> CommonLoadingFullScreen()
                     }
+                    // Drawn over the layout without taking touches, so the live stream can still
+                    // be started during a check.
+                    if (isCheckingConfig.value) {
+                        Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = CtTheme.colors.accent,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -262,8 +271,8 @@
 
     private companion object {
         /**
-         * Upper bound in milliseconds for each wait in awaitMainScreenAllowed; every tap gets its
-         * own five-second window.
+         * Upper bound in milliseconds for each wait in awaitMainScreenAllowed; every check gets
+         * its own five-second window, and taps during a check do not extend it.
          */
         const val REMOTE_CONFIG_WAIT_MS = 5_000L
     }
